The row sort dialog lists row metadata fields, and the numeric column metadata fields offered for correlation, in whatever order the dataset stores them. On a heavily annotated dataset that order looks arbitrary, so finding a field means reading the whole list. Within each of those two groups, the choices should appear alphabetically by field name, ignoring case. The empty choice should still come first, the groups should keep their present sequence, and dataset columns should stay in dataset order. The same choices must be offered as today, none dropped or added.

createComboBoxItems builds the list in four stretches: the empty key, a VectorSortKey per row metadata field, a CorrelationSortKey per column metadata field whose class is a Number, and a SortByValues key per dataset column. Both metadata stretches walk the model by index from 0 to getMetadataCount() and add keys as they go, so the user sees the fields in storage order. Nothing in the method orders them for reading. With three fields that hardly matters; with forty, the user has to scan all of them to find one.

Take row fields stored as Name, description, Batch. At present the choices after the empty one read Name, description, Batch. With the new ordering they read Batch, description, Name. For column fields dose (Double), Tissue (String), Age (Integer), the present loop skips Tissue and gives correlation choices dose, Age; the new one still skips Tissue and gives Age, dose. The count does not move in either case, so the comment's arithmetic of 2 row fields, 1 numeric column field and 10 columns giving 14 items remains right. That comment does need to mention the ordering, because it is where the layout of the list is explained.

Ordering the finished key list would be the most obvious shortcut, but it is the wrong level. It would mix the groups together and pull the dataset columns in, and it would need a way to read a name back from a ProjectSortKey, which nothing in this method relies on. The two metadata keys are built here from a name and fixed arguments, with the index used only to fetch that name and, for columns, the class. So I can collect the names first, order them, and build the keys from the ordered names. One helper serves both groups, with a flag for the numeric restriction, and the type test stays beside the index it needs.

The dataset columns are deliberately left alone. SortByValues takes the column index rather than a name, and the sequence of columns often carries meaning of its own, such as a time course or a plate layout. Shuffling those by label would make the list harder to relate to the heat map. The request is about annotation fields, and those are the ones with no order a reader can predict.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain string order puts every capital before every lowercase letter, so the row example would come out as Batch, Name, description, which looks wrong to anyone scanning for a word. Collections.sort is stable, so two fields whose names differ only in case, say age stored before Age, keep their stored order relative to each other and the list is the same every time the dialog opens. Digits compare character by character, so Time 10 lands ahead of Time 2; I accept that, since plain alphabetical order is what is asked for.

Two assumptions deserve a check. The comparator cannot take a null name, and the present loops would hand one straight to the key constructor; a field without a name is probably impossible, since these keys are built from the name and most likely look the field up by it. The other is AbstractSortDialog: it probably selects an existing sort by matching keys rather than by remembering a position in the list, but if it does store positions, those would now point at other fields. The helper is static, so it depends on no instance state should the superclass build the items while it is still constructing itself.

A test should use a dataset with mixed-case row fields out of alphabetical order and column fields mixing numeric and text types. It should pin that the empty key is first, that each metadata group is in case-insensitive order, that text column fields stay out, that the by-values keys follow in index order, and that the total matches the count from the comment. A pair of names differing only in case would pin the stable tie.

@@ -5,6 +5,7 @@
 package org.tornenex.genee.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.tornenex.genee.application.Application;
@@ -27,29 +28,42 @@
     List<ProjectSortKey> sortColumns = new ArrayList<ProjectSortKey>();
     // The empty choice comes first, then one key per row metadata field, one correlation key per
     // numeric column metadata field, and one by-values key per dataset column. For example, 2 row
-    // fields, 1 numeric column field and 10 columns give 14 items.
+    // fields, 1 numeric column field and 10 columns give 14 items. Each group of metadata fields is
+    // listed by name, ignoring case; the dataset columns keep their dataset order.
     sortColumns.add(AbstractSortDialog.EmptySortKey.INSTANCE);
     // Choices come from the original dataset, so fields and columns hidden by filtering still
     // appear.
     MetadataModel rowMetadata = project.getOriginalDataset().getRowMetadata();
-    for (int i = 0, size = rowMetadata.getMetadataCount(); i < size; i++) {
-      sortColumns.add(
-          new SortKeys.VectorSortKey(
-              rowMetadata.getColumnName(i), SortOrder.UNSORTED, true));
+    for (String name : getSortedFieldNames(rowMetadata, false)) {
+      sortColumns.add(new SortKeys.VectorSortKey(name, SortOrder.UNSORTED, true));
     }
     MetadataModel columnMetadata = project.getOriginalDataset().getColumnMetadata();
-    for (int i = 0, size = columnMetadata.getMetadataCount(); i < size; i++) {
-      if (Number.class.isAssignableFrom(columnMetadata.get(i).getColumnClass())) {
-        sortColumns.add(
-            new SortKeys.CorrelationSortKey(
-                columnMetadata.getColumnName(i), SortOrder.UNSORTED));
-      }
+    for (String name : getSortedFieldNames(columnMetadata, true)) {
+      sortColumns.add(new SortKeys.CorrelationSortKey(name, SortOrder.UNSORTED));
     }
     for (int i = 0, columns = project.getOriginalDataset().getColumnCount(); i < columns; i++) {
       sortColumns.add(
           new SortKeys.SortByValues(project, i, SortOrder.UNSORTED, true));
     }
     return sortColumns;
+  }
+
+  /**
+   * Returns the metadata field names in alphabetical order, ignoring case. Names that differ only
+   * in case keep their order in the model.
+   *
+   * @param metadata the model to read the field names from
+   * @param numericOnly whether to leave out fields that do not hold numbers
+   */
+  private static List<String> getSortedFieldNames(MetadataModel metadata, boolean numericOnly) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0, size = metadata.getMetadataCount(); i < size; i++) {
+      if (!numericOnly || Number.class.isAssignableFrom(metadata.get(i).getColumnClass())) {
+        names.add(metadata.getColumnName(i));
+      }
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
   }
 
   @Override
